The four filter buttons on the pasture livestock screen share one pair of looks, green when selected and grey when not, but that pair is written out again for every button. The month button repeats it separately when its popup opens, when the filter is cleared and when the popup is dismissed from outside. A restyle has to touch every copy, and a missed one leaves a button out of step with its neighbours. Please have both looks described in one place for all four buttons. What the user sees, and when, must stay exactly the same.

The screen has two looks for a filter button. Green means the stroke drawable shape_conner_23_stroke_15bb5b, text in color_15BB5B and the icon_triangle_down_green arrow. Grey means the solid shape_conner_23_solid_f4f4f4 drawable, text in colorText_first and the plain icon_triangle_down arrow. Nothing in the code gives these looks a home; they exist only as groups of three calls, written out wherever a button needs one of them.

In setBtnBackground there are three such if/else blocks, one each for the category, variety and classification buttons. They match in everything except the views they touch and the boolean they test. The month button then carries its own copies: a green group just before its popup is built, a grey group in onMenuDismiss, and a complete if/else in outSideDismiss. That makes five copies of each look, ten groups in all, for what is really one decision.

The trouble is upkeep, not behaviour. I see no copy that disagrees with the others today. But if the selected colour changes, ten groups have to be checked and five of them altered, and the month ones are easy to miss because they sit inside a listener, far from the method that styles the other three. The comment above the month listener even explains that its button is styled inline because setBtnBackground covers only the cascade buttons, so the split is known and simply lived with.

The smallest thing that fits is a private helper that takes the button layout, its label, its arrow and a boolean, and applies one look or the other. I call it setFilterBtn. All four buttons use the same three view types, RelativeLayout, TextView and ImageView, so the helper needs no generics and no wrapper object. setBtnBackground keeps its job of deciding which buttons to touch, and hands the drawing over.

The code itself suggests another way: give setBtnBackground a fourth pair of booleans for the month button. I decide against it. The method already takes six positional booleans, and its own comment tells the reader to go by position and not by name. Eight would be worse, every cascade call would have to pass two more values that mean nothing to it, and the body would gain a fourth copy of the block. The month filter is also independent of the cascade, so tying the two together in one signature would say something untrue. A small class holding the three views of each button would work too, but it would mean rebinding fields for little gain.

The parameter names need care. In the first pair, isOneBySelected is the outer test, whether to touch the button, and isOneSelected picks the look. In the second and third pairs the naming is the other way round: isTwoSelected and isThreeSelected are the outer tests, while isTwoBySelected and isThreeBySelected pick the look. So the category call must pass isOneSelected, but the other two must pass the By variants. Passing isOneBySelected to the helper would compile and would paint the category button green every time it is touched. I leave the names and their order alone, since tidying them is a separate question and every call depends on position.

Take the arguments (false, false, true, true, false, false). Today the first outer test fails, so the category button is left as it is. The second passes, !isTwoBySelected is false, and the else branch paints the variety button green. The third outer test fails. With the helper, the same outer tests run, and the only call made is for the variety button with selected equal to true, which sets the same stroke drawable, the same green text and the same green arrow, in the same order.

The month button gives the other useful example. Suppose the user opens the popup with no month chosen and taps outside it. Today monthModel is null, so outSideDismiss takes the grey branch. With the helper, the argument is monthModel != null, which is false, so the grey look is applied. If a month was picked before, the argument is true and the button stays green. The condition is inverted relative to the present test because the helper asks whether the button is selected, not whether the model is missing.

The other two month places need no condition. When the popup is about to open, the button always turns green, so the argument is a plain true. In onMenuDismiss the model has just been set to null and the button always turns grey, so the argument is a plain false. I keep the literal there instead of deriving it from monthModel, because the branch itself says what is meant, and the hiding of llPopupHide, the dismissal of the popup and the write of livestockAge still follow in the same order.

One detail in the month copies is the context passed to ContextCompat.getColor. Inside the anonymous listener it has to be MinePastureLiveActivity.this, while the lambda around it and setBtnBackground can use this. Both refer to the same activity. Inside the helper, plain this is right for every caller, and the colours resolve against the same context as before. A private method of the activity can be called from the anonymous listener without qualification.

Two comments have to follow the code. The one above the month listener would become false, since the button is no longer styled inline; it should say that the button is drawn directly because setBtnBackground covers only the cascade. The note describing the grey and green looks belongs with the helper, beside the resources it describes. The activity is started by class from the pasture home screen and is also exercised by a pasture test in the same package, so I keep the existing method and fields under their names; that test probably reaches some of them directly.

A test should pin the looks by outcome, not by which method draws them. For setBtnBackground, the useful cases are a pair of (true, true), a pair of (true, false) and a pair whose first value is false, checked for each button, because the uneven names make the first pair the likeliest to go wrong. For the month button, I would check green on opening, grey after clearing, and both outcomes of an outside dismissal, with and without a month chosen earlier.

@@ -477,7 +477,7 @@
 
         });
         // The month filter sits outside the cascade and needs no earlier choice. Its button is
-        // styled inline, because setBtnBackground covers only the three cascade buttons.
+        // drawn through setFilterBtn, because setBtnBackground covers only the cascade buttons.
         monthRe.setOnClickListener(v -> {
             JSONObject params = new JSONObject();
             // Options come from the dictionary endpoint for the type livestock_age; each entry
@@ -495,11 +495,8 @@
                         llPopupHide.setVisibility(View.GONE);
                         return;
                     }
-                    // Draws the month button green while its popup is open, with the same
-                    // drawables setBtnBackground uses for a selected button.
-                    monthRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                    tvMonth.setTextColor(ContextCompat.getColor(this, R.color.color_15BB5B));
-                    imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down_green);
+                    // Draws the month button green while its popup is open.
+                    setFilterBtn(monthRe, tvMonth, imgMonth, true);
                     MenuPopupWindowGrid grid = new MenuPopupWindowGrid(this);
                     grid.setOnMenuListener(new MenuPopupWindowGrid.OnMenuListener() {
                         @Override
@@ -519,9 +516,7 @@
                             // Clearing the month sends livestockAge as "" and draws the button
                             // grey again.
                             monthModel = null;
-                            monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                            tvMonth.setTextColor(ContextCompat.getColor(MinePastureLiveActivity.this, R.color.colorText_first));
-                            imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
+                            setFilterBtn(monthRe, tvMonth, imgMonth, false);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("livestockAge", "");
@@ -534,15 +529,7 @@
                             llPopupHide.setVisibility(View.GONE);
                             // Keeps the button green only if a month was picked before; no request
                             // is made.
-                            if (monthModel == null) {
-                                monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                                tvMonth.setTextColor(ContextCompat.getColor(MinePastureLiveActivity.this, R.color.colorText_first));
-                                imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
-                            } else {
-                                monthRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                                tvMonth.setTextColor(ContextCompat.getColor(MinePastureLiveActivity.this, R.color.color_15BB5B));
-                                imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down_green);
-                            }
+                            setFilterBtn(monthRe, tvMonth, imgMonth, monthModel != null);
                         }
                     });
                     grid.setLeftList(0, modelList);
@@ -614,41 +601,33 @@
         // leaves the category button alone, makes the variety button green and leaves the
         // classification button alone.
         if (isOneBySelected) {
-            if (!isOneSelected) {
-                // Grey look: solid f4f4f4 background, the first text colour and the plain down
-                // arrow. The green look below uses a 15bb5b stroke, green text and a green arrow.
-                categoryRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                tvCategory.setTextColor(ContextCompat.getColor(this, R.color.colorText_first));
-                imgCategory.setBackgroundResource(R.mipmap.icon_triangle_down);
-            } else {
-                categoryRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                tvCategory.setTextColor(ContextCompat.getColor(this, R.color.color_15BB5B));
-                imgCategory.setBackgroundResource(R.mipmap.icon_triangle_down_green);
-            }
+            setFilterBtn(categoryRe, tvCategory, imgCategory, isOneSelected);
         }
         // The second pair controls the variety button, by the same rule as the first pair.
         if (isTwoSelected) {
-            if (!isTwoBySelected) {
-                varietiesRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                tvVarieties.setTextColor(ContextCompat.getColor(this, R.color.colorText_first));
-                imgVarieties.setBackgroundResource(R.mipmap.icon_triangle_down);
-            } else {
-                varietiesRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                tvVarieties.setTextColor(ContextCompat.getColor(this, R.color.color_15BB5B));
-                imgVarieties.setBackgroundResource(R.mipmap.icon_triangle_down_green);
-            }
+            setFilterBtn(varietiesRe, tvVarieties, imgVarieties, isTwoBySelected);
         }
         // The third pair controls the classification button, by the same rule.
         if (isThreeSelected) {
-            if (!isThreeBySelected) {
-                classificationRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
-                tvClassification.setTextColor(ContextCompat.getColor(this, R.color.colorText_first));
-                imgClassification.setBackgroundResource(R.mipmap.icon_triangle_down);
-            } else {
-                classificationRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
-                tvClassification.setTextColor(ContextCompat.getColor(this, R.color.color_15BB5B));
-                imgClassification.setBackgroundResource(R.mipmap.icon_triangle_down_green);
-            }
+            setFilterBtn(classificationRe, tvClassification, imgClassification, isThreeBySelected);
         }
     }
+
+    /**
+     * Draws one filter button in its selected or unselected look. All four filter buttons, the
+     * month button included, are drawn here.
+     */
+    private void setFilterBtn(RelativeLayout btnRe, TextView tvBtn, ImageView imgBtn, boolean selected) {
+        if (selected) {
+            // Green look: a 15bb5b stroke, green text and a green arrow.
+            btnRe.setBackgroundResource(R.drawable.shape_conner_23_stroke_15bb5b);
+            tvBtn.setTextColor(ContextCompat.getColor(this, R.color.color_15BB5B));
+            imgBtn.setBackgroundResource(R.mipmap.icon_triangle_down_green);
+        } else {
+            // Grey look: solid f4f4f4 background, the first text colour and the plain down arrow.
+            btnRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
+            tvBtn.setTextColor(ContextCompat.getColor(this, R.color.colorText_first));
+            imgBtn.setBackgroundResource(R.mipmap.icon_triangle_down);
+        }
+    }
 }
